The check that scrolling loads goods past the first ten looks only at the number of items. It would pass if the extra item repeated an earlier one or if the first ten were reshuffled. It also never removes an item reached by scrolling. Cover both: the right goods in the right order after scrolling, and a removal beyond the first page that leaves the others alone and lasts.

The scrolling check waits for ten goods, scrolls to the end of the ScrollView and waits for the count to reach eleven. That is its whole verdict. A count says nothing about which goods are in the grid. If the next load fetched the first page again and only one row of it were added, or if the new row were put at the top, the grid would still report eleven and the check would pass. Paging is where such mistakes are likely, so the contents should be compared as well.

I want to compare the name at the head of each row, not the full row texts. In edit mode each cell also shows its del control, and that probably adds a text to the row, so full rows read before and after switching modes may differ for no good reason. A small helper, names, built on rows and taking the first text of each, gives lists that compare in either mode. I read the first page after letRequestsLand, so that a load still under way does not change the list while I record it.

After the scroll, the first ten names must equal the recorded page and all eleven must be distinct. Take a recorded page A to J. If the second load wrongly appends A, the present lines see eleven and are satisfied; the new ones find ten distinct names and fail. If the right item K arrives but lands at the top, the count is again eleven, but the first ten become K, A to I, which does not equal A to J. This relies on the eleven goods having different names, which is probably so but should be checked against the test data.

For the removal I choose position 10, the only row from the second page. It is the case where a position counted within a page instead of the whole list would hit the wrong item. It also has a clear expected result however the screen refreshes: whether the row is dropped locally or the first page is loaded again, the ten recorded names should remain in order. Removing a row from the first page would also leave ten rows either way, but they would no longer equal the recorded page. I wait for the count to return to ten before comparing, since the removal probably completes only when a reply arrives.

Finally, the removal has to last. Reopening the screen and seeing ten goods proves little, because the first page holds ten even when eleven are collected. So the reopened grid must also be scrolled to its end, given time for any request, and then still hold the recorded names. If the wrong item had been removed on the server, the first page would have changed; if nothing had been removed, an eleventh row would come back. The existing waits for ten and then eleven stay as they are.

@@ -87,6 +87,15 @@
             out.add(TestSupport.texts(((ListAdapter) list.getAdapter()).getView(i, null, list)));
         }
         return out;
+    }
+
+    /** The name heading each row, which reads the same in and out of edit mode. */
+    private static List<String> names(AdapterView<?> list) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            names.add(row.get(0));
+        }
+        return names;
     }
 
     @Test
@@ -181,10 +190,33 @@
         TestSupport.waitFor(() -> goodsGrid.getAdapter().getCount() == 10);
         ScrollView scroll = activity.findViewById(R.id.lsv);
         TestSupport.letRequestsLand();
+        List<String> firstPage = names(goodsGrid);
         // Scrolling the ScrollView by its child's full height reaches the end, which loads the
         // next page and brings the count to 11.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         TestSupport.waitFor(() -> goodsGrid.getAdapter().getCount() == 11);
+        // The new item goes below the first ten, which keep their order, and repeats none of them.
+        List<String> bothPages = names(goodsGrid);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(11, bothPages.stream().distinct().count());
+
+        // removing the item from the second page leaves the first ten as they were
+        TestSupport.tap(activity.findViewById(R.id.mycollect_bt_clear));
+        ((ListAdapter) goodsGrid.getAdapter()).getView(10, null, goodsGrid).findViewById(R.id.del).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.waitFor(() -> goodsGrid.getAdapter().getCount() == 10);
+        assertEquals(firstPage, names(goodsGrid));
+
+        // opened again, scrolling to the end brings no eleventh item back
+        MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        TestSupport.tap(again.findViewById(R.id.mycollect_bt2));
+        AdapterView<?> left = list(again, MyCollectFragment2.class);
+        TestSupport.waitFor(() -> left.getAdapter().getCount() == 10);
+        TestSupport.letRequestsLand();
+        ScrollView scrollAgain = again.findViewById(R.id.lsv);
+        scrollAgain.scrollTo(0, scrollAgain.getChildAt(0).getHeight());
+        TestSupport.letRequestsLand();
+        assertEquals(firstPage, names(left));
     }
 
     @Test
